The CHOOSE evaluation is harder to follow than its job warrants. One method body mixes the cleaning-up of the index argument with the picking of a branch. It reuses a single variable for every stage of the index, spells out the same #VALUE! failure three times, and repeats the same casts at each evaluator call. Please tidy this so that reading the index and selecting the choice are clearly separate, and each repeated piece is stated once. Behaviour must not change: same results, same error strings, same order of checks, and unselected choices still never evaluated.

The evaluate method does two jobs in one stretch. It first works on the index: evaluate child 0, unwrap a Value, reject errors and empty nodes, parse text, reduce to an int. Then it does what CHOOSE is about, which is checking that int against the child count and evaluating the one selected child. The second job is a handful of lines, but a reader reaches it only after some twenty lines of conversion.

The variable eval1 makes the first part harder than it needs to be. It begins as whatever the evaluator returns, becomes the content of a Value, and may then become the result of CellValueSteps.parseInput. Two separate checks ask whether it is a Throwable, and they mean different things: the first rethrows with the error's own message, the second answers with the VALUE error string. Both are right, but in the middle of a longer method the difference is easy to miss.

The repetition is plain to see. The expression that builds an EvaluationException from the VALUE error string appears three times: for an empty index, for unusable text and for an index out of range. The cast to ZSEvaluator appears three times as well, twice of them in the final evaluator call alone, and data is cast to Cell at each of its three uses. None of this is wrong, but it buries the conditions that matter.

I move the index conversion into a private static method, toIndex, which takes the evaluated result and the cell and returns an int. The exception for VALUE gets its own small method, valueError, which returns the exception and leaves the throw keyword at each call site. That way the compiler still sees that control leaves there, and so does a reader. In evaluate, two locals hold the cast evaluator and the cast cell.

I consider letting the helper also do the range check, since that is the third VALUE failure. I leave it in evaluate, because the bound depends on len, and the explanation that child 0 is the index belongs next to the call that picks a child. I also consider a helper that takes the error kind, so that the NAME failure could share it. That one occurs only once here, so a parameter would save nothing, and the NAME throw stays as it is.

Merging the rejections inside the conversion into one condition is tempting, and I avoid it. A null that comes straight from the evaluator is not rejected today; it goes on to FunctionUtil.objectToNumber, whereas a null from parseInput gives VALUE. An error that comes straight from the evaluator keeps its message, whereas one from parsing does not. Folding these together would quietly alter results, so toIndex keeps the same tests in the same order and only the unwrapping becomes a conditional expression.

Timing needs some care too. The array-formula setting is read today when the chosen child is about to be evaluated, after the index has been evaluated. I keep calling isEvaluateAsArrayFormula at that point and do not store it in a local beside the casts, because evaluating the index could conceivably touch that setting. The casts themselves sit after the argument count failure, so a call with too few arguments still ends in NAME before either cast is attempted.

Take a call with four children whose index evaluates to a Value holding the Double 2.9. Today eval1 becomes 2.9, intValue makes it 2, 2 lies within 1 to 3, and child 2 is evaluated and returned. With the new shape toIndex unwraps the same 2.9 and returns 2, and evaluate picks child 2 by the same comparison. If the index is 4 instead, the present code finds 4 greater than len - 1, which is 3, and throws the VALUE error; the new code makes the same comparison and throws the same exception through valueError.

For callers nothing should be visible. The signature of evaluate stays as it is, both new methods are private, and the run method keeps rejecting stack-based calls. The local that held the final result only to return it on the next line goes away, so the result of the chosen branch is returned directly and still unchanged. The existing remarks about parsing text and about 2.9 becoming 2 move along with the code they describe.

A test for this should pin down the distinctions that a later cleanup might blur. An index that is itself an error should surface its own message, while text that parseInput cannot turn into a usable value should give the VALUE string, as should an empty index. Indexes 0 and 4 with four children should fail and 3 should return the last choice. It is also worth having a choice that would throw if evaluated, left unselected, to show that it is never touched.

@@ -40,6 +40,28 @@
         return n >= 2;
     }
 
+    // Reduces the evaluated index argument to an int. An index that is itself an error keeps its own
+    // message, while an empty or unreadable one gives #VALUE!. The range is checked by evaluate.
+    private static int toIndex(Object result, Cell cell) throws EvaluationException {
+        Object value = result instanceof Value ? ((Value) result).getValue() : result;
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+        }
+        if (value instanceof ASTEmptyNode) {
+            throw valueError();
+        }
+        if (value instanceof String) {
+            // A text index goes through CellValueSteps.parseInput. If the result is null, still text, or an error, the
+            // index is unusable and gives #VALUE!.
+            value = CellValueSteps.parseInput(cell, (String) value);
+            if (value == null || value instanceof String || value instanceof Throwable) {
+                throw valueError();
+            }
+        }
+        // The index is reduced with intValue, so for a Double, 2.9 becomes 2.
+        return FunctionUtil.objectToNumber(value).intValue();
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int len = node.jjtGetNumChildren();
@@ -49,37 +71,17 @@
             logger.info("CHOOSE operator must have >1 arguments.");
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Node nodeAt = node.jjtGetChild(0);
-        Object eval1 = ((ZSEvaluator) evaluator).evaluate(nodeAt, (Cell) data, true, false);
-        if (eval1 instanceof Value) {
-            eval1 = ((Value) eval1).getValue();
-        }
-        if (eval1 instanceof Throwable) {
-            throw new EvaluationException(((Throwable) eval1).getMessage());
-        }
-        if (eval1 instanceof ASTEmptyNode) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
-        if (eval1 instanceof String) {
-            // A text index goes through CellValueSteps.parseInput. If the result is null, still text, or an error, the
-            // index is unusable and gives #VALUE!.
-            eval1 = CellValueSteps.parseInput((Cell)data,(String)eval1);
-            if(eval1 == null || eval1 instanceof String || eval1 instanceof Throwable) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-        }
-        // The index is reduced with intValue, so for a Double, 2.9 becomes 2.
-        int index = FunctionUtil.objectToNumber(eval1).intValue();
+        ZSEvaluator zsEvaluator = (ZSEvaluator) evaluator;
+        Cell cell = (Cell) data;
+        int index = toIndex(zsEvaluator.evaluate(node.jjtGetChild(0), cell, true, false), cell);
         // Child 0 is the index, so valid choices are 1 to len-1. With four children, 3 picks the
         // last child, while 0 or 4 gives the VALUE error.
         if (index < 1 || index > len - 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError();
         }
         // Only the chosen branch is evaluated, using the evaluator's current array-formula
         // setting, and its result is returned unchanged.
-        Object ret = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(index), (Cell)data, ((ZSEvaluator) evaluator).isEvaluateAsArrayFormula(), false);
-        return ret;
-
+        return zsEvaluator.evaluate(node.jjtGetChild(index), cell, zsEvaluator.isEvaluateAsArrayFormula(), false);
     }
 
     @Override
@@ -88,4 +90,9 @@
         // call is treated as an error.
         throw new EvaluationException("CHOOSE should not call run");
     }
+
+    // Builds the exception for an index that cannot be used; the caller throws it.
+    private static EvaluationException valueError() {
+        return new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
 }
